After a wrong password, or after the password reminder closes with its message, the user list drops the request. The user has to find the row again and repeat the tap or menu choice just to retry or to type the password they were reminded of. Confirming that message with OK should bring back the password prompt for the same user and action, with an easy way to back out.

Dialog 12 asks for a password and its dismiss listener acts on passOk. When passOk is false it shows err_bad_password with a neutral OK button whose listener is null, then calls removeDialog(12). Dialog 8, the reminder, ends the same way: its listener shows either password_is plus the stored password, or password_not_entered, again with an OK that does nothing. In all three cases OK leaves the user on the bare list, although nothing there clears mState or mUri, which still describe what was being attempted.

The cheapest useful step is to let OK on those messages call showDialog(12). Both fields are already set, so there is nothing new to remember. I considered keeping dialog 12 open on a wrong password and showing the error inside it, but the current flow works through the dismiss listener, and that would mean overriding the button behaviour while still leaving the reminder path unsolved. The three message builders differ only in their text, so I put them in one helper, showMessageThenAskPassword, which takes the text and owns the OK handler. The wrong-password text then goes through getText, since the helper takes a CharSequence; the wording is the same.

Order matters a little. In dialog 12 the message is shown just before removeDialog(12), but the OK handler only runs on a later click, so by then the old dialog is gone and showDialog(12) builds a new one, probably with an empty field. Dialog 8 removes itself before showing anything, so it can be opened again from the new prompt. The comment on mState says it is set just before showDialog(12); that no longer covers the reopened case, so it needs rewording.

Backing out has to stay easy. Only the OK click reopens the prompt; dismissing the message with Back ends the request as it does today. A reminder closed with passwordIs equal to an empty string still shows no message, so it does not lead back to the prompt either. PairedClickListener also calls showDialog(8), so a reminder opened from there lands on the password prompt after its message too; that is probably the question button's route and therefore wanted, but it is worth checking.

Take a delete request, mState 2, with a wrong password: passOk is false, and today OK on the message leaves the list with nothing pending on screen. With the new handler OK opens dialog 12 again with mState still 2 and the same mUri, so a correct second try goes to deleteUser. With passwordIs equal to "abc" after the reminder, the message still reads as the password_is text, a space and "abc", and OK now leads to the prompt where it can be typed. A test should pin down both of those, plus Back on the message and an empty passwordIs, neither of which may open dialog 12.

@@ -98,7 +98,8 @@
     private String passwordIs = null;
     /**
      * Pending action for dialog 12: 0 opens UserEditor, 2 runs deleteUser; set just before
-     * showDialog(12).
+     * showDialog(12) for a new request, and kept as is when showMessageThenAskPassword reopens
+     * the dialog.
      */
     private int mState;
     /**
@@ -531,18 +532,10 @@
 
                     if (passwordIs != null) {
                         if (passwordIs.length() > 0) {
-                            new AlertDialog.Builder(UsersList.this)
-                            .setMessage(getText(R.string.password_is).toString() + " " + passwordIs)
-                            .setNeutralButton(R.string.ok, null)
-                            .show()
-                            .setOwnerActivity(UsersList.this);
+                            showMessageThenAskPassword(getText(R.string.password_is).toString() + " " + passwordIs);
                         }
                     } else {
-                        new AlertDialog.Builder(UsersList.this)
-                        .setMessage(getText(R.string.password_not_entered).toString())
-                        .setNeutralButton(R.string.ok, null)
-                        .show()
-                        .setOwnerActivity(UsersList.this);
+                        showMessageThenAskPassword(getText(R.string.password_not_entered));
                     }
                 });
 
@@ -596,11 +589,7 @@
                                 startActivity(intent);
                             }
                         } else if (passOk == false) {
-                            new AlertDialog.Builder(UsersList.this)
-                            .setMessage(R.string.err_bad_password)
-                            .setNeutralButton(R.string.ok, null)
-                            .show()
-                            .setOwnerActivity(UsersList.this);
+                            showMessageThenAskPassword(getText(R.string.err_bad_password));
                         }
                     }
                     removeDialog(12);
@@ -620,6 +609,17 @@
                 // Остальные диалоги управляются из предка
                 return super.onCreateDialog(id);
         }
+    }
+
+    // Показать сообщение и по нажатию OK вернуться к вводу пароля
+    private void showMessageThenAskPassword(CharSequence message) {
+        // mState and mUri still describe the interrupted request, so dialog 12 comes back for the
+        // same user and action. Dismissing the message without OK drops the request.
+        new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNeutralButton(R.string.ok, (dialog, whichButton) -> showDialog(12))
+        .show()
+        .setOwnerActivity(this);
     }
 
     // Создание меню новой операции и обработчики его вызова
